The branding ad code in the chat rooms fragment is harder to follow than its job requires. The same ad container lookup is spelled out in several helpers. The method that decides whether to show an ad asks whether an interstitial is due more than once, and it checks for an existing ad in two different ways. The app bar helper also takes a roundabout path to set one value. Please simplify this code so that each fact is obtained in one place and every outcome is readable at a glance. What the user sees must stay the same.

The ad logic here depends on two facts: whether the ad container already holds a view, and whether adsManager.isInterstitialDue() returns true. The present code obtains both repeatedly. The expression requireView().findViewById<FrameLayout>(R.id.adContainer) is written out in hasAdView, showAdIfNeeded, clearAdContainer and addAdView. Inside showAdIfNeeded the container is tested once through container.childCount > 0 and once through hasAdView(), although both expressions mean the same thing.

The larger cost is in the control flow of showAdIfNeeded. The second return covers an ad that is shown while an interstitial is due. The following block covers the case where none is due, and it contains a nested check before its own return. Whatever falls past both goes on to showAdWithCallback. To learn that a new ad is requested only when one is due and the container is empty, I have to negate two earlier conditions in my head, and that rule deserves to be stated directly.

I want to read each fact once into a local and then write the decision as a pair of conditions. With isAdShown and isAdDue available, two combinations lead to an action: due and not shown requests an ad, and not due but shown clears the container. The other two combinations do nothing. A when without an else branch expresses this well, because a when used as a statement over boolean conditions does not have to be exhaustive. The check of isAdsEnabled stays in front as an early return, since it switches off the whole method.

The callback object is long, and nesting it in a when branch would bury the decision again. I therefore move the request into its own private function, requestBrandingAd, so that showAdIfNeeded only decides and the new function only performs the request. The callback itself keeps its content and its calls, such as addAdView(adView) in onLoaded. The comment on showAdIfNeeded currently lists the outcomes in the order of the early returns, so I reword it to follow the new conditions and keep its worked example, which remains correct.

For the lookup I prefer a private property with a getter over a lazy value. A lazy value would hold on to the first FrameLayout it found, and a fragment can have its view destroyed and created again while the instance lives on, so a later read could return a container that is no longer on screen. A getter runs requireView().findViewById on every read, exactly as the helpers do today. It also keeps the same failure when there is no view, because requireView() still throws. hasAdView, clearAdContainer and addAdView then all go through adContainer.

setAppBarExpanded belongs to the same work, because onLoaded calls it just before adding the ad view. It computes flags into a local, then opens a let block on params only to assign scrollFlags and put the params back. The let adds nothing, because params is a non-null local after the cast. Two plain assignments do the same, and the params must still be assigned back, since the comment above the function says this makes the layout apply the new flags. I also rename the local called appBarLayout, because it holds a CollapsingToolbarLayout and the old name suggests the wrong view.

Take an enabled ads manager, one child in the container and isInterstitialDue() returning false. Today childCount > 0 is true, the first call returns false, so the second return is skipped; the second call returns false again, hasAdView() is true, and the container is cleared. Under the new lines isAdShown is true and isAdDue is false, so the second branch clears the container after a single call. With an empty container and isInterstitialDue() returning true, both versions reach showAdWithCallback once.

Reading the due state once also closes a small gap. If the answer depends on elapsed time, which is probably so, it could change from false to true between the two present calls while an ad is shown. The method would then pass both checks and request a second ad on top of the first. With one value in isAdDue, a single pass cannot act on two different answers. I regard this as a side benefit, because the window is tiny and the ordinary outcomes do not depend on it.

The order of evaluation deserves care. The container is still examined before isInterstitialDue() is called, so a missing view fails at the same point as before, and disabled ads still return before the view is touched. In clearAdContainer the views are still removed before setRooms(chatRooms) runs, and in addAdView the view is still added first. Everything I touch is private, and MainActivity creates the fragment for its chat tab with a constructor that takes no arguments, so nothing changes for it.

A test should pin down the four combinations of container state and due state with ads enabled, plus the disabled case. It should check that showAdWithCallback is called only for an empty container with a due interstitial, and that the container ends up empty when an ad is shown and none is due. It is also worth asserting that scrollFlags is SCROLL_FLAG_SCROLL after setAppBarExpanded(true) and 0 after setAppBarExpanded(false), reached through the ad callbacks because the helper is private.

@@ -183,41 +183,47 @@
 
     override val emptyMessage get() = getString(R.string.chat_room_empty_description)
 
-    private fun hasAdView(): Boolean {
-
-        return requireView().findViewById<FrameLayout>(R.id.adContainer).childCount > 0
-    }
+    /**
+     * Looked up on every read, because the fragment's view can be recreated while the fragment
+     * itself lives on.
+     */
+    private val adContainer: FrameLayout
+        get() = requireView().findViewById(R.id.adContainer)
+
+    private fun hasAdView(): Boolean = adContainer.childCount > 0
 
     /**
      * SCROLL lets the collapsing toolbar scroll away and 0 pins it; the params are assigned back
      * so the layout applies the new flags.
      */
     private fun setAppBarExpanded(expanded: Boolean) {
-        val appBarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-        val params = appBarLayout.layoutParams as AppBarLayout.LayoutParams
-        val flags = if (expanded) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
-        params.let {
-            it.scrollFlags = flags
-            appBarLayout.layoutParams = it
-        }
-    }
-
-    /**
-     * Four outcomes: ads off does nothing; an ad already shown while an interstitial is due is
-     * kept; when none is due, any shown ad is removed; otherwise a new ad is requested. For
-     * example, with an ad in the container and no interstitial due, the container is cleared and
-     * the list gets its inline ads back.
+        val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (expanded) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        toolbarLayout.layoutParams = params
+    }
+
+    /**
+     * Does nothing while ads are off. Otherwise a new ad is requested when an interstitial is due
+     * and the container is empty, and a shown ad is removed when none is due; in the two remaining
+     * cases the container stays as it is. For example, with an ad in the container and no
+     * interstitial due, the container is cleared and the list gets its inline ads back.
      */
     private fun showAdIfNeeded() {
         if (!adsManager.isAdsEnabled) return
-        val container = requireView().findViewById<FrameLayout>(R.id.adContainer)
-        if (container.childCount > 0 && adsManager.isInterstitialDue()) return
-
-        if (!adsManager.isInterstitialDue()) {
-            if (hasAdView()) clearAdContainer()
-            return
-        }
-
+        val isAdShown = hasAdView()
+        val isAdDue = adsManager.isInterstitialDue()
+
+        when {
+            isAdDue && !isAdShown -> requestBrandingAd()
+            !isAdDue && isAdShown -> clearAdContainer()
+        }
+    }
+
+    /**
+     * Once loaded, the ad is put into the container and the app bar is pinned.
+     */
+    private fun requestBrandingAd() {
         adsManager.showAdWithCallback(object : BrandingAdLoader.BrandingAdCallback {
             override fun onLoaded(adView: View) {
                 setAppBarExpanded(false)
@@ -251,15 +257,14 @@
     }
 
     private fun clearAdContainer() {
-        val container = requireView().findViewById<FrameLayout>(R.id.adContainer)
-        container.removeAllViews()
+        adContainer.removeAllViews()
         // Re-setting the stored rooms switches the list back to its inline-ad form now that the
         // container is empty.
         setRooms(chatRooms)
     }
 
     private fun addAdView(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.adContainer).addView(view)
+        adContainer.addView(view)
         setRooms(chatRooms)
     }
 
